When a sleep, heart-rate, blood-oxygen or blood-pressure upload succeeds, the app marks the rows it read before the request as synced and saves those same old objects back. If the band rewrites one of those readings while the request is running, the newer values can be overwritten by the older ones, and the row counts as uploaded although the server never received them. After a successful upload, only stored rows that still hold exactly what was sent should become synced. Anything changed in the meantime must keep its values and go out with the next upload.

The four upload methods share one shape. Each reads the uid, has a list called rows, packs that list into a JSON array, and sends it in one batch. In onSuccess each one loops over the same rows list, calls setSync(true) on every element, and passes the list to saveData. The comment in the sleep callback says this openly: the list was read before the request, and there is no re-check against the stored rows.

That is only safe if nothing touches the stored data between the read and the response. A network request takes an unpredictable amount of time, and the band can deliver data during it. The objects in rows are a snapshot from before the request, so by the time onSuccess runs they may no longer describe what is stored. Saving them back writes the snapshot, not just a flag.

Two things go wrong together. The newer values are probably replaced by the older ones, because the heart-rate comment says saveData derives dataId from dateTimeStr and the uid, so a rewritten reading for the same moment lands on the same id. The row is also flagged as synced, so the next run has no reason to pick it up. The loss is silent, since the upload itself succeeded.

Sleep shows it most clearly, because a night's totals can plausibly grow as more of the night is read from the band. Say a row is sent with date 1700000000, deep 60, light 200, wake 10 and bleHexStr "A1", and during the request the stored row becomes deep 90, light 240, wake 12 and bleHexStr "A1B2". Under the present lines the callback marks the object holding 60, 200 and 10 and saves it. The server has 60, the phone is probably back at 60 as well, and 90 is gone.

With the new lines the callback asks the service for the unsynced rows again, using the same uid. It gets the row holding 90, 240, 12 and "A1B2", builds that row's record and looks for it in the array that was sent. There is no match, so the row is neither flagged nor written. It stays unsynced and the next upload carries the newer totals. Had nothing changed, the record would equal the sent one and the row would be marked just as today.

A batch with mixed outcomes matters too. Take two heart-rate rows with numbers "72" and "75", where the second becomes "80" before the response arrives. Today both old objects are flagged and saved, including the one holding "75". Afterwards only the "72" row lands in synced and is saved, while the "80" row waits for its turn. One changed reading should not hold back its neighbours, which is why the decision is made per row and not for the batch as a whole.

I compare against the sent records instead of comparing the old row objects with the fresh ones. What counts is whether the server has the values, and the record is precisely the set of values it received. Comparing row objects would depend on how the table classes define equality, which I would have to check, and it could react to fields that never leave the phone. JSONObject equality looks at keys and values, and JSONArray's contains uses it, so the test is short and says what I mean.

For that comparison to be trustworthy, the record built before sending and the one built in the callback must come from the same code. If they were written out twice, a field added to one and forgotten in the other would make every comparison fail, and rows would be uploaded again forever. So record building moves into small static helpers. Sleep and blood pressure each get one taking the row. Heart rate and oxygen have the same two keys, date and number, so they share one that takes the two values. The parameters are typed Object because that is what put accepts anyway, and both sides box the same getter result in the same way.

Nothing about the request should change. The keys, their order through the ordered JSONObject, and the values stay as they are, as do the batch calls. The server therefore cannot tell the difference, except that it may now receive a newer version of a reading it already has. That second upload is the whole point; the server probably treats it like any other upload for that date, though that is worth confirming on its side.

I considered flipping the flag before sending and undoing it on failure, but that is worse: if the process dies mid-request, the rows would look uploaded when they are not. Blocking writes during an upload would tie the band's data flow to the network. Re-reading on success keeps the present property that a row is only ever marked after the server has accepted something, and narrows that to the server having accepted this row's values.

The uid and the records array now have to be captured by the anonymous listener, so both become final, in keeping with how rows is already declared. Capturing the uid instead of asking UserUtil again in the callback is deliberate. If the user signs out or switches account while the request is running, the response still belongs to the account the rows came from, and the query must be for that account.

The second read needs the same care as the first, which already treats a null list as possible, so the callback returns when it gets null. When no row matches, saveData is not called, so there is no pointless write. A row that was removed during the request is simply absent from the fresh read and is not brought back, whereas saving the old object could have restored it. Two rows with identical records both match, which is right because the server has those values. A small window remains between the fresh read and the save, but it is local work and no longer spans a network round trip.

The method names and signatures stay public and unchanged. The health screen calls syncHrData and the band data processing calls syncOxData, and both keep working without noticing anything except correct flags. The class comment says the rows are marked synced when the request succeeds, which stops being accurate, so I reword it to say that only stored rows still equal to what was sent are marked. The heart-rate remark about dataId and skipped rows still holds and stays next to the save.

A test should hold back the batch response, rewrite a stored row, then deliver success, and check that the row keeps its new values and is still unsynced. I would run that for all four kinds, since each has its own callback. Beside it belong an untouched batch, where every row ends up synced, the mixed heart-rate batch above, and a case where every row changed and saveData is never called. One further check should pin the JSON text sent for each kind, so that moving the record building cannot alter the request unnoticed.

@@ -37,7 +37,8 @@
 /**
  * Uploads the rows the server has not got yet (isSync false) and tells the screens when a kind of
  * data changed. Each upload is one batch request ({@code records}: a JSON array with the fields of
- * the single upload of that kind); the rows are marked synced when it succeeds.
+ * the single upload of that kind); when it succeeds, the stored rows that still equal what was
+ * sent are marked synced.
  */
 public class SyncDataUtil {
 
@@ -173,7 +174,7 @@
     }
 
     public void syncSleepData() {
-        String uid = UserUtil.getUid();
+        final String uid = UserUtil.getUid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -181,32 +182,45 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        JSONArray records = new JSONArray();
+        final JSONArray records = new JSONArray();
         for (SleepDataTable row : rows) {
-            // Sleep records send the three totals under the keys deep, light and wake.
-            JSONObject record = new JSONObject(true);
-            record.put("date", row.getDate());
-            record.put("deep", row.getTotalDeep());
-            record.put("light", row.getTotalLight());
-            record.put("wake", row.getTotalAwake());
-            record.put("bleHexStr", row.getBleHexStr());
-            records.add(record);
+            records.add(sleepRecord(row));
         }
         NetManager.getNetManager().addSleepBatch(records.toJSONString(), new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
-                // This marks the list read before the request, with no re-check against the stored
-                // rows, and saves those same objects back.
-                for (SleepDataTable row : rows) {
-                    row.setSync(true);
-                }
-                SleepServiceImpl.getInstance().saveData(rows);
-            }
-        });
+                // The rows are read again, so a night rewritten during the request stays unsynced.
+                List<SleepDataTable> current = SleepServiceImpl.getInstance().getNotSyncData(uid);
+                if (current == null) {
+                    return;
+                }
+                List<SleepDataTable> synced = new ArrayList<>();
+                for (SleepDataTable row : current) {
+                    if (records.contains(sleepRecord(row))) {
+                        row.setSync(true);
+                        synced.add(row);
+                    }
+                }
+                if (!synced.isEmpty()) {
+                    SleepServiceImpl.getInstance().saveData(synced);
+                }
+            }
+        });
+    }
+
+    private static JSONObject sleepRecord(SleepDataTable row) {
+        // Sleep records send the three totals under the keys deep, light and wake.
+        JSONObject record = new JSONObject(true);
+        record.put("date", row.getDate());
+        record.put("deep", row.getTotalDeep());
+        record.put("light", row.getTotalLight());
+        record.put("wake", row.getTotalAwake());
+        record.put("bleHexStr", row.getBleHexStr());
+        return record;
     }
 
     public void syncHrData() {
-        String uid = UserUtil.getUid();
+        final String uid = UserUtil.getUid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -214,28 +228,44 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        JSONArray records = new JSONArray();
+        final JSONArray records = new JSONArray();
         for (HrDataTable row : rows) {
-            JSONObject record = new JSONObject(true);
-            record.put("date", row.getDate());
-            record.put("number", row.getNumber());
-            records.add(record);
+            records.add(numberRecord(row.getDate(), row.getNumber()));
         }
         NetManager.getNetManager().addHRBatch(records.toJSONString(), new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
-                for (HrDataTable row : rows) {
-                    row.setSync(true);
+                List<HrDataTable> current = HrServiceImpl.getInstance().getNotSyncData(uid);
+                if (current == null) {
+                    return;
+                }
+                List<HrDataTable> synced = new ArrayList<>();
+                for (HrDataTable row : current) {
+                    if (records.contains(numberRecord(row.getDate(), row.getNumber()))) {
+                        row.setSync(true);
+                        synced.add(row);
+                    }
                 }
                 // HrServiceImpl.saveData sets dataId to dateTimeStr_uid before each save. It skips
                 // any row lacking either value, so such a row keeps isSync false in the database.
-                HrServiceImpl.getInstance().saveData(rows);
-            }
-        });
+                if (!synced.isEmpty()) {
+                    HrServiceImpl.getInstance().saveData(synced);
+                }
+            }
+        });
+    }
+
+    private static JSONObject numberRecord(Object date, Object number) {
+        // Oxygen and heart-rate records share the same two keys: date in seconds, and number
+        // as its stored text.
+        JSONObject record = new JSONObject(true);
+        record.put("date", date);
+        record.put("number", number);
+        return record;
     }
 
     public void syncOxData() {
-        String uid = UserUtil.getUid();
+        final String uid = UserUtil.getUid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -243,28 +273,33 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        JSONArray records = new JSONArray();
+        final JSONArray records = new JSONArray();
         for (OxDataTable row : rows) {
-            JSONObject record = new JSONObject(true);
-            // Oxygen and heart-rate records share the same two keys: date in seconds, and number
-            // as its stored text.
-            record.put("date", row.getDate());
-            record.put("number", row.getNumber());
-            records.add(record);
+            records.add(numberRecord(row.getDate(), row.getNumber()));
         }
         NetManager.getNetManager().addOXBatch(records.toJSONString(), new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
-                for (OxDataTable row : rows) {
-                    row.setSync(true);
-                }
-                OxServiceImpl.getInstance().saveData(rows);
+                List<OxDataTable> current = OxServiceImpl.getInstance().getNotSyncData(uid);
+                if (current == null) {
+                    return;
+                }
+                List<OxDataTable> synced = new ArrayList<>();
+                for (OxDataTable row : current) {
+                    if (records.contains(numberRecord(row.getDate(), row.getNumber()))) {
+                        row.setSync(true);
+                        synced.add(row);
+                    }
+                }
+                if (!synced.isEmpty()) {
+                    OxServiceImpl.getInstance().saveData(synced);
+                }
             }
         });
     }
 
     public void syncBloodData() {
-        String uid = UserUtil.getUid();
+        final String uid = UserUtil.getUid();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -272,25 +307,37 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        JSONArray records = new JSONArray();
+        final JSONArray records = new JSONArray();
         for (BloodDataTable row : rows) {
-            JSONObject record = new JSONObject(true);
-            // Blood pressure sends the high and low values as the separate fields bpH and bpL.
-            record.put("date", row.getDate());
-            record.put("bpH", row.getBpH());
-            record.put("bpL", row.getBpL());
-            records.add(record);
+            records.add(bloodRecord(row));
         }
         NetManager.getNetManager().addBPBatch(records.toJSONString(), new YCResponseListener<YCRespData>() {
             @Override
             public void onSuccess(YCRespData data) {
-                // This marks rows the same way as the other kinds: every row from the earlier
-                // query is set synced in memory and written back in one saveData call.
-                for (BloodDataTable row : rows) {
-                    row.setSync(true);
-                }
-                BloodServiceImpl.getInstance().saveData(rows);
-            }
-        });
+                List<BloodDataTable> current = BloodServiceImpl.getInstance().getNotSyncData(uid);
+                if (current == null) {
+                    return;
+                }
+                List<BloodDataTable> synced = new ArrayList<>();
+                for (BloodDataTable row : current) {
+                    if (records.contains(bloodRecord(row))) {
+                        row.setSync(true);
+                        synced.add(row);
+                    }
+                }
+                if (!synced.isEmpty()) {
+                    BloodServiceImpl.getInstance().saveData(synced);
+                }
+            }
+        });
+    }
+
+    private static JSONObject bloodRecord(BloodDataTable row) {
+        // Blood pressure sends the high and low values as the separate fields bpH and bpL.
+        JSONObject record = new JSONObject(true);
+        record.put("date", row.getDate());
+        record.put("bpH", row.getBpH());
+        record.put("bpL", row.getBpL());
+        return record;
     }
 }
